The sprite table can only give memory back all at once. Moving from one scene to the next therefore means either emptying everything and parsing again the .spt files both scenes share, or keeping every file ever loaded. I want a caller to be able to start a new round of loading, ask for the sprites it needs in the usual way, and then have only the files nobody asked for in that round released, learning how many went. Files still wanted must stay loaded and not be parsed again. Existing loading, lookup and full clearing must behave as they do now.

Today a slot goes from empty to filled in ensureLoaded and back to empty in only one place, clear, which walks the whole table. For every non-null slot it releases each image reference to the pool, nulls imageRefs on the file and puts null back in the slot. Nothing in between exists: there is no way to give up some files and keep others, and the table holds no record of which files are still of interest.

That forces a poor choice on a caller that changes scene. Say slots 3 and 7 are filled and the next scene needs 3 and 9. Calling clear first and then ensureLoaded for 3 and 9 parses two files, one of which, spt3.spt, was in memory a moment earlier. Skipping clear parses only spt9.spt but leaves 7 filled, and over many scenes the table only grows. The cause is simply that the table never learns what the current scene has asked for.

The information is already passing through, though. Anyone who wants a sprite goes through ensureLoaded or getFrame with its index, so those two methods can note the request as a side effect. I add a BitSet with one bit per slot, a beginPass method that clears the bits, and a releaseUnrequested method that empties every filled slot whose bit is not set. With the same example, beginPass followed by ensureLoaded for 3 and 9 parses only spt9.spt, and releaseUnrequested then empties slot 7 and returns 1.

I considered a public method that unloads one index. It would be smaller, but it hands the bookkeeping to callers: each would have to remember what the previous scene loaded and work out the difference. Having the table observe requests keeps that knowledge where the slots live, and callers keep asking for sprites exactly as before. A size limit that evicts old files on its own is worse still, because it could empty a slot in the middle of a scene without anyone choosing that moment.

The order of the steps matters. Since the unwanted files go after the new ones are loaded, an image used by both an outgoing and an incoming file is probably still held in the pool when the incoming file asks for it; the pool carries reference counts, which suggests as much. The price is that both scenes' files are in memory together for a short while. A caller that cannot afford the overlap still has clear, which works as it does now.

The release of one file must be the same in both paths, so I move the body of clear's loop into a private releaseSlot that reports whether there was anything to release. clear calls it for every index and ignores the answer; releaseUnrequested calls it only for indices without a bit and counts the true results. For clear the sequence is unchanged: images released in order, imageRefs nulled, slot set to null. An already empty slot is skipped in both and never counted.

In ensureLoaded the bit is set after the null check, outside it, because a slot that is already filled is precisely the case that has to be remembered. If parsing throws, the slot stays null and the bit is not set, which is consistent. In getFrame I read the slot before setting the bit, so an index outside the table still fails from elementAt as it does today. A BitSet also grows by itself, so I do not need to tie a second array to the table's length in each constructor.

Calling releaseUnrequested without ever calling beginPass is harmless for files loaded through ensureLoaded: every one of them has had its bit set since construction, so nothing is released and the result is 0. Calling it twice in one pass gives 0 the second time, as the unwanted slots are already null. Bits left over for slots that clear has emptied do no damage either, because an empty slot is skipped whatever its bit says.

One hazard needs spelling out in the documentation. A Sprite obtained in an earlier pass may still refer to its SpriteFile, and after release that file's imageRefs is null. clear has the same effect, but there the caller has plainly dropped everything; here it might be holding one sprite it forgot to ask for again. So the comment says that anything still on display has to be requested in the new pass. The pool comment needs widening too, since the new method goes through the pool just as clear does. SpriteManager assigns the pool right after constructing its bank, so it already meets that condition.

A test should fill slots 3 and 7, begin a pass, request 3 and 9, and check that the release returns 1, that slot 7 is null, and that slot 3 holds the very same SpriteFile object as before, which shows it was not parsed again. A second case should request a filled slot only through getFrame and find it kept. A third should confirm that clear still empties every slot and that ensureLoaded can fill one again afterwards.

@@ -2,10 +2,12 @@
  * Keeps a fixed-size, lazily filled table of SpriteFile objects indexed by sprite number, plus the
  * header and image pool those files read against. Slots start null. ensureLoaded parses the
  * numbered .spt file into a slot, getFrame wraps a slot in a Sprite, and clear releases each
- * loaded file's images back to the pool and empties its slot.
+ * loaded file's images back to the pool and empties its slot. beginPass and releaseUnrequested
+ * do the same for only those slots that nobody has asked for in between.
  */
 package app.sprite;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import app.mathutil.HeatList;
@@ -21,10 +23,14 @@
     SpriteHeader header;
     RenderContext context;
     /**
-     * Neither constructor assigns this, so it must be set before files with images are parsed or
-     * clear runs, since both go through it.
+     * Neither constructor assigns this, so it must be set before files with images are parsed and
+     * before clear or releaseUnrequested runs, since all of them go through it.
      */
     public ImageLoader pool;
+    /**
+     * One bit per slot, set when ensureLoaded or getFrame asks for it in the current pass.
+     */
+    private final BitSet requested = new BitSet();
 
     public SpriteBank() {
         this.header = new SpriteHeader();
@@ -59,17 +65,46 @@
     @Override
     public final void clear() {
         for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.elementAt(i) != null) {
-                final SpriteFile spriteFile = (SpriteFile)this.items.elementAt(i);
-                for (int j = 0; j < spriteFile.imageCount; ++j) {
-                    spriteFile.bank.pool.release(((Response)spriteFile.imageRefs.get(j)).cacheKey);
-                }
-                spriteFile.imageRefs = null;
-                // The slot keeps its position, so a later ensureLoaded for this index parses the
-                // file again.
-                this.items.setElementAt(null, i);
+            this.releaseSlot(i);
+        }
+    }
+
+    /**
+     * Starts a new pass: forgets which slots were asked for so far. Nothing is released yet.
+     */
+    public final void beginPass() {
+        this.requested.clear();
+    }
+
+    /**
+     * Releases every loaded file that has not been asked for since beginPass and returns how many
+     * there were. A Sprite taken in an earlier pass loses its images here unless its slot has been
+     * asked for again, so request everything that is still shown first.
+     */
+    public final int releaseUnrequested() {
+        int released = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.requested.get(i) && this.releaseSlot(i)) {
+                ++released;
             }
         }
+        return released;
+    }
+
+    // Returns false if the slot was already empty.
+    private boolean releaseSlot(final int index) {
+        final SpriteFile spriteFile = (SpriteFile)this.items.elementAt(index);
+        if (spriteFile == null) {
+            return false;
+        }
+        for (int j = 0; j < spriteFile.imageCount; ++j) {
+            spriteFile.bank.pool.release(((Response)spriteFile.imageRefs.get(j)).cacheKey);
+        }
+        spriteFile.imageRefs = null;
+        // The slot keeps its position, so a later ensureLoaded for this index parses the file
+        // again.
+        this.items.setElementAt(null, index);
+        return true;
     }
 
     public final void ensureLoaded(final int index) {
@@ -81,12 +116,17 @@
             spriteFile.parseData(reader, true);
             this.items.setElementAt(spriteFile, index);
         }
+        // Also noted for a slot that was already filled, so releaseUnrequested keeps it.
+        this.requested.set(index);
     }
 
     /**
-     * Passes the slot as it is, which is null until ensureLoaded has filled it.
+     * Passes the slot as it is, which is null until ensureLoaded has filled it and again once it
+     * has been released. Counts as asking for the slot in the current pass.
      */
     public final Sprite getFrame(final int index) {
-        return Sprite.create((SpriteFile)this.items.elementAt(index));
+        final SpriteFile spriteFile = (SpriteFile)this.items.elementAt(index);
+        this.requested.set(index);
+        return Sprite.create(spriteFile);
     }
 }
